On the syllabus screen, the order of the branch cards and the activity each card opens are defined in two separate places. One is a run of ten cards added to the list. The other is a chain of ten position checks in the click listener, and only a comment ties the two together. Adding, removing or reordering one branch means renumbering the whole chain, and a single slip makes a card open another branch's syllabus with no error. Each branch should be declared once, with its image, title and target screen together, so that a card always opens its own screen.

Today onCreate builds an ArrayList of CardSyllabus objects with ten consecutive list.add calls. Each call pairs a drawable URI string with a branch title. The click listener then compares position against the literals 0 through 9 in ten separate if blocks, and each block creates an Intent for one syllabus activity and starts it. The only thing connecting a card to its destination is the shared index. A comment above the list even tells the reader that the fourth add, "Information Technology", has to stay at position 3 because the listener expects it there.

That coupling is the weakness. The list and the if chain are twenty lines apart and written in different styles, and nothing checks that they match. Suppose a maintainer adds a new branch between "Civil Engineering" and "Computer Science" and forgets to renumber the blocks. "Computer Science" moves to index 3, and tapping it runs the position == 3 block, which opens InformationTechnology. Every card below the insertion point shifts the same way, and the last card has no block at all, so tapping it does nothing. The code still compiles, and the comments would still claim the opposite. Since this screen exists to route a student to the right syllabus, a silent misroute is the worst failure it can have.

The fix I want is to make each branch a single declaration. One call will take the drawable id, the title and the activity class, and it will record both halves at once. It appends the CardSyllabus to the card list exactly as the old add lines did, using the same "drawable://" prefix and the same title text. It appends the activity class to a second list kept alongside the cards. Because both appends happen in the same call, index i in the cards and index i in the targets always describe the same branch, however many branches there are and in whatever order they are written.

The listener then has nothing left to enumerate. It looks up the class stored at the tapped position, builds the Intent with getApplicationContext() as before, and calls startActivity. Ten near-identical blocks shrink to a bounds check and two lines. Adding a branch becomes one line in one place.

I considered keeping the if chain and turning it into a switch, since the chain is the most visible awkwardness. A switch reads better, but it keeps exactly the problem I care about: the case labels are still hand-typed numbers that must be kept in step with the add order. I also considered holding the target class inside CardSyllabus. That would be the tightest coupling, but CardSyllabus is used by CustomListAdapter and its constructor takes only the image and the title. Changing it would reach outside this screen, and I want to leave the adapter and its data type exactly as they are. A parallel list owned by the activity and filled only through the one helper gives the same guarantee without touching other classes.

The helper is a private method on the activity that takes the card list, an int drawable id, the title and a Class<?>. The target list is a private final field initialised to an empty ArrayList<Class<?>>. java.util.ArrayList is already imported and the file already uses the diamond form, so nothing new has to be imported. Making it a field rather than a local variable lets the anonymous listener read it without the final-local dance, and the helper does not need a third list argument.

Lifecycle needs a moment's thought. The field belongs to the activity instance. When the activity is recreated, for example on rotation, Android builds a new instance with a fresh empty list, and onCreate fills it once, so the list cannot collect duplicates. onCreate is not called twice on the same instance, so I do not need to clear the list first.

Bounds come next. The old chain did nothing for any position outside 0 to 9, because no comparison matched. I keep that behaviour explicitly: if position is negative or not below branchActivities.size(), the listener returns without starting anything. The ListView should never report an out-of-range position for this adapter, since it has no header or footer views. The check still means a stray value produces the same quiet no-op as before and not an IndexOutOfBoundsException.

Two worked inputs show that behaviour does not change for the current branches. Position 3 today fails the checks against 0, 1 and 2, matches position == 3, and starts InformationTechnology. With the new lines, the fourth addBranch call passes InformationTechnology.class, so branchActivities.get(3) is that class and the same activity starts. Position 9 today matches the last block and starts ElectronicsCommunication. Under the new code the tenth declaration supplies ElectronicsCommunication.class at index 9. The drawables and titles passed are the same ones as in the old add lines, in the same order, so the list on screen looks identical.

Several comments become false and have to be rewritten. The note above the list says positions are tied to the checks in onItemClick, and those checks will no longer exist. It will say instead that each branch is declared once and that a card opens the activity declared with it. The comment in the listener says each position is tested separately and that only 0 to 9 do anything. It will describe the lookup and the out-of-range no-op instead. The comment before the adapter says list order "gives the positions used above". It will say that the adapter's order matches the order of the target list. The comment about attaching the listener before the adapter is set stays true, because taps still arrive only after onCreate has finished and by then the target list is full.

Nothing outside the click routing changes. The adapter is built with the same layout and the same card list. The menus, the feedback and contact mail intents and the share chooser are untouched. TAG and myListView keep their names. The class keeps its name and its no-argument entry point, so the Home view can still start it with an Intent on Syllabus.class, and the main activity test can still list it among its screens.

For testing, the most useful thing to pin down is the mapping itself. An instrumented test could launch the activity, perform a click on each list position from 0 to 9, and assert that the started intent targets the class declared for that card: FirstYear for 0, Civil for 1, and so on through ElectronicsCommunication for 9. It should also check that the adapter count equals the number of declared targets, which is ten. A click at a position equal to that count should start nothing. That last case is probably awkward to trigger through a real ListView, so it may need to call the item click listener directly with that position.

One risk remains and should be said plainly. Someone could still call list.add directly, bypass the helper, and break the lockstep. I keep the helper private and the target list private and final so the pattern is obvious, and the rewritten comment above the declarations says to add branches only through that call. That is as far as I can go without changing CardSyllabus.

@@ -22,25 +22,30 @@
     private static final String TAG = "MainActivity";
     private ListView myListView;
 
+    // Activity opened by each syllabus card, kept at the same index as the card itself.
+    // Only addBranch appends to it, together with the card, so the two lists never drift apart.
+    private final ArrayList<Class<?>> branchActivities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syllabus);
 
         myListView = (ListView) findViewById(R.id.syllabusListview);
-        // Positions in this list are 0-based and tied to the checks in onItemClick: the fourth
-        // add, "Information Technology", is position 3 and opens InformationTechnology.
+        // Each branch is declared once: its card image, its title and the activity it opens.
+        // Add or reorder branches only here, through addBranch, so that a card always opens
+        // the activity declared with it, whatever its position in the list.
         ArrayList<CardSyllabus> list = new ArrayList<>();
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_first_year, "First Year"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_civil, "Civil Engineering"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_computer_science, "Computer Science"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_information_technology, "Information Technology"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_computer_technology, "Computer Technology"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_mechanical_engineering, "Mechanical Engineering"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_electronics_engineering, "Electronics Engineering"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_electrical_engineering, "Electrical Engineering"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_computer_engineering, "Computer Engineering"));
-        list.add(new CardSyllabus("drawable://" + R.drawable.card_electronics_communication, "Electronics and Communication"));
+        addBranch(list, R.drawable.card_first_year, "First Year", FirstYear.class);
+        addBranch(list, R.drawable.card_civil, "Civil Engineering", Civil.class);
+        addBranch(list, R.drawable.card_computer_science, "Computer Science", ComputerScience.class);
+        addBranch(list, R.drawable.card_information_technology, "Information Technology", InformationTechnology.class);
+        addBranch(list, R.drawable.card_computer_technology, "Computer Technology", ComputerTechnology.class);
+        addBranch(list, R.drawable.card_mechanical_engineering, "Mechanical Engineering", MechanicalEngineering.class);
+        addBranch(list, R.drawable.card_electronics_engineering, "Electronics Engineering", ElectronicsEngineering.class);
+        addBranch(list, R.drawable.card_electrical_engineering, "Electrical Engineering", ElectricalEngineering.class);
+        addBranch(list, R.drawable.card_computer_engineering, "Computer Engineering", ComputerEngineering.class);
+        addBranch(list, R.drawable.card_electronics_communication, "Electronics and Communication", ElectronicsCommunication.class);
 
 
         // The listener can be attached before the adapter is set because taps only arrive after
@@ -49,66 +54,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position is tested separately. Since position is a single value, at most
-                // one branch starts an activity, and a position outside 0 to 9 does nothing.
-                if(position == 0){
-                    Intent first = new Intent(getApplicationContext(), FirstYear.class);
-                    startActivity(first);
+                // The activity for a card sits at the same index as the card, so the tapped
+                // position picks it directly. A position with no declared branch does nothing.
+                if(position < 0 || position >= branchActivities.size()){
+                    return;
                 }
 
-                if(position == 1){
-                    Intent civil = new Intent(getApplicationContext(), Civil.class);
-                    startActivity(civil);
-                }
-
-                if(position == 2){
-                    Intent cs = new Intent(getApplicationContext(), ComputerScience.class);
-                    startActivity(cs);
-                }
-
-                if(position == 3){
-                    Intent it = new Intent(getApplicationContext(), InformationTechnology.class);
-                    startActivity(it);
-                }
-
-                if(position == 4){
-                    Intent ct = new Intent(getApplicationContext(), ComputerTechnology.class);
-                    startActivity(ct);
-                }
-
-                if(position == 5){
-                    Intent me = new Intent(getApplicationContext(), MechanicalEngineering.class);
-                    startActivity(me);
-                }
-
-                if(position == 6){
-                    Intent ee = new Intent(getApplicationContext(), ElectronicsEngineering.class);
-                    startActivity(ee);
-                }
-
-                if(position == 7){
-                    Intent electrical = new Intent(getApplicationContext(), ElectricalEngineering.class);
-                    startActivity(electrical);
-                }
-
-                if(position == 8){
-                    Intent ce = new Intent(getApplicationContext(), ComputerEngineering.class);
-                    startActivity(ce);
-                }
-
-                if(position == 9){
-                    Intent ec = new Intent(getApplicationContext(), ElectronicsCommunication.class);
-                    startActivity(ec);
-                }
+                Intent branch = new Intent(getApplicationContext(), branchActivities.get(position));
+                startActivity(branch);
 
 
             }
         });
 
         // The adapter draws each CardSyllabus in the cardview_syllabus layout, in list order,
-        // which gives the positions used above.
+        // which is the same order as branchActivities.
         CustomListAdapter customListAdapter = new CustomListAdapter(this,R.layout.cardview_syllabus, list);
         myListView.setAdapter(customListAdapter);
+    }
+
+    // Declares one syllabus branch: the card shown in the list and the activity it opens.
+    // Both are appended together, so the card and its activity always share an index.
+    private void addBranch(ArrayList<CardSyllabus> cards, int drawable, String title, Class<?> activity) {
+        cards.add(new CardSyllabus("drawable://" + drawable, title));
+        branchActivities.add(activity);
     }
 
     @Override
